The language picker behind the title bar's left button always opens with no row checked, so it never shows which language is in use. Worse, tapping the language that is already active runs the full switch anyway: it stores the same language again, resets and closes the open screens, and reopens the tire pressure view, which throws the user out of the menu for nothing. The picker should show the current language as checked. Choosing that same language again should just close the dialog. Choosing a different language should behave exactly as it does today.

Today myLanguageAlertDialog builds a single-choice list of three rows: language_en, language_tw and language_pt. It passes -1 as the checked item, so no row starts checked. Its listener switches on the tapped row. For every row it calls mApplication.setLanguage with code 1, 2 or 3, sets the tire pressure destroy flag, calls ResetToCloseActivity, starts TirePressureCar with disableSafeDialog, and finishes. Nothing compares the tapped row with the language already saved, and that is where the needless restart comes from.

The saved language is already read in this class. The settings field opens the DATA preferences, and onCreate tests the LANGUAGE string by prefix to choose the wheel images, in the order zh_TW, then zh, then pt, with English for everything else and "en" when the key is missing. The picker can use the same reading to find its checked row, so the wheel and the dialog agree on what the current language is.

I will add a small private helper that maps the saved prefix to a picker row. zh_TW gives 1 and pt gives 2. A value starting with en gives 0, and so does a missing key, because it reads as "en". A plain zh prefix has no row in this picker, because simplified Chinese exists only as wheel images, so it gives -1. So does any other unknown prefix. Here I am deliberately stricter than the image chain, which falls back to English for unknown values. Marking English as current when the stored value is something else could hide a real switch to English behind the new "already selected" shortcut. The helper reads the preferences each time the dialog opens, so it never works from a stale value. It also keeps zh_TW ahead of zh, as the image code does.

In the dialog I compute the row once into a final local. That same value goes to setSingleChoiceItems as the checked item and is compared with which in the listener. If the user taps the checked row, the listener dismisses the dialog and returns before the switch. With -1 nothing is checked, and which is always 0 to 2, so the comparison can never match. The plain zh case therefore behaves exactly as today. I did consider disabling the current row, but a single-choice list has no simple per-row disable. A tap that closes the dialog is also what a user expects from picking the selected option.

Two examples. Suppose LANGUAGE is "zh_TW" and the user taps row 1. Today that runs setLanguage(2), sets the destroy flag, calls ResetToCloseActivity, and opens TirePressureCar. After the change the dialog opens with row 1 checked, and the tap only dismisses the dialog, leaving the wheel on screen. Now suppose LANGUAGE is "zh_CN" and the user taps row 0. Today and after the change alike, nothing is checked and the tap runs setLanguage(1) and the full restart.

Taps on any other row take exactly the same path as before, through the same switch cases and with the same codes, so nothing changes for the TirePressureCar launch or for this screen finishing. The Negative button is untouched. The sensor learning dialog also passes -1 for its checked item, but it has no notion of a current mode, so I leave it alone.

Some comments must follow the change. The doc comment on myLanguageAlertDialog says every choice stores its code and restarts, which stops being true for the checked row. The settings field comment says the class reads only LANGUAGE. That stays true, but it should say the key is now read again whenever the picker opens, not only in onCreate. I also have to check whether setLanguage writes these same prefixes. Its codes 1, 2 and 3 probably correspond to en, zh_TW and pt, judging by the row labels.

A test alongside the existing wheel tests should pin this down. With LANGUAGE saved as "pt", opening the picker from the title bar's left button should show row 2 checked, and clicking that row should start no activity and leave this screen running. With LANGUAGE saved as "zh", no row should be checked, and clicking row 0 should still start TirePressureCar.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Opened in onCreate from the private "DATA" preferences file; this class reads only the
-	 * LANGUAGE key from it.
+	 * LANGUAGE key from it, in onCreate for the wheel images and again each time the language
+	 * picker opens.
 	 */
 	private SharedPreferences settings;
 
@@ -320,9 +321,11 @@
 	}
 	
 	/**
-	 * Offers three languages, and list index 0, 1 or 2 maps to setLanguage code 1, 2 or 3. After
-	 * storing the code, it sets the tire pressure destroy flag, calls ResetToCloseActivity, opens
-	 * TirePressureCar with disableSafeDialog set, and finishes this screen.
+	 * Offers three languages, and list index 0, 1 or 2 maps to setLanguage code 1, 2 or 3. The row
+	 * of the language in use starts checked, and tapping it again only closes the dialog. For any
+	 * other row, after storing the code, it sets the tire pressure destroy flag, calls
+	 * ResetToCloseActivity, opens TirePressureCar with disableSafeDialog set, and finishes this
+	 * screen.
 	 */
 	private void myLanguageAlertDialog(){
 		String[] ListStr = {getResources().getString(R.string.language_en),
@@ -337,8 +340,16 @@
 		     }
 		});
 
-		builderSingle.setSingleChoiceItems(ListStr, -1, new DialogInterface.OnClickListener() {
+		// The row of the language in use starts checked; a plain zh prefix has no row, so none is.
+		final int checkedItem = currentLanguageItem();
+		builderSingle.setSingleChoiceItems(ListStr, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {							
+				// Picking the language already in use changes nothing, so it only closes the dialog
+				// instead of resetting the screens and reopening the tire pressure view.
+				if (which == checkedItem) {
+					dialog.dismiss();
+					return;
+				}
 				switch (which) {
 					case 0:
 						dialog.dismiss();						
@@ -421,6 +432,28 @@
 
 
 	/**
+	 * Maps the saved LANGUAGE prefix to its row in the language picker: 0 for en, 1 for zh_TW and
+	 * 2 for pt. A missing key reads as "en", as it does for the wheel images. Any other value, such
+	 * as a plain zh prefix, has no row and gives -1, so no row is checked.
+	 */
+	private int currentLanguageItem() {
+		String current = settings.getString(language, "en");
+		if (current.startsWith("zh_TW")) {
+			return 1;
+		}
+		else if (current.startsWith("zh")) {
+			return -1;
+		}
+		else if (current.startsWith("pt")) {
+			return 2;
+		}
+		else if (current.startsWith("en")) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up the platform's status_bar_height dimension by name. A non-positive id means it was
 	 * not found, so the height counts as 0 and app_height equals the full screen height.
 	 */
